The share sheet is anchored to the bottom of the screen, but it does not follow the finger when someone pulls it down. Today it closes from its close button or when the dialog is cancelled. Let the user drag the sheet downwards and have it close when pulled far enough or flicked down; otherwise it should slide back into place. Closing this way must notify the cancel listener exactly once, like the close button. Taps, sideways scrolling and lists that can still scroll up must keep working, and a non-cancelable sheet must not be draggable.

The sheet looks like something that can be pulled down, and nothing in it responds to that gesture. onCreateView hands back the inflated root as it is, and the only thing it wires for leaving with a cancel notification is a click listener on closeBtn. The other way out that notifies the cancel listener is dialog cancellation, which arrives in onCancel. A downward drag goes to whatever child lies under the finger and moves the sheet nowhere.

Both of these exits end in the same call, cancelButtonListener.onCancelButtonClicked() behind a null check, but each spells it out for itself. A third such exit would make a third copy. I pull the check into notifyCancelled, and put dismiss followed by that notification into closeAsCancelled. The close button and the drag both use the latter; onCancel uses only the former, because the dialog is already going away at that point.

The once-only rule matters because the code that builds this dialog registers a cancel listener on it before showing it, and it probably passes the result on to its own caller. The existing comment beside the close button says dismiss does not trigger onCancel, so calling dismiss and then notifying gives a single callback. I move that explanation to closeAsCancelled, where it now applies to both users.

The obvious cheap approach is an OnTouchListener on root. It fails for the most common case: a touch that starts on a channel button or a list is taken by that child, and a listener on the parent never hears of it. The gesture has to be seen on its way down, which means a ViewGroup that overrides onInterceptTouchEvent. So I wrap root in a small FrameLayout subclass and return that from onCreateView.

A ready-made bottom sheet from a support library would also do it, but it would mean changing the base class away from the platform DialogFragment, and callers pass a platform FragmentManager to show. That is a far bigger change than the gesture deserves. A private inner class keeps everything local and leaves the public methods as they are.

The container never moves; only the sheet inside it gets a translationY. That keeps the event coordinates steady while the finger travels, so I can use getY directly. The root was inflated with a null parent and has no layout params of its own, so the container adds it with full width and wrapped height, which suits a sheet that takes the height of its content.

A drag begins when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. Strict comparison on both means an exact diagonal stays with the child. Sideways movement past the slop never qualifies unless the downward part is larger, so the horizontal channel strip keeps its scrolling. Once a scrolling child claims the gesture through requestDisallowInterceptTouchEvent, the container is no longer consulted until the next touch down.

Vertical lists need one more rule. If something under the starting point can still scroll towards its top, pulling down should scroll it and not move the sheet. canScrollUp walks the visible children under that point and asks each canScrollVertically(-1). The walk uses getX and getY of the children, which include translation, so it still finds the right view if the sheet is caught while sliding back.

Take a sheet 900 pixels high, a slop of 24 and a density of 3. The finger goes down at y 100 and moves to 130. Today the child under it just receives the move. With the container, 30 is above 24, so the drag starts with an anchor of 130 and a translation of 0, which avoids a jump. At y 450 the translation is 320. The closing distance is 0.3 of the height, 270, so a slow release there closes the sheet and calls the listener once. A slow release at y 300 leaves 170, and the sheet slides back with no callback.

Speed counts as well, since people flick. The threshold is 800 dp per second, 2400 pixels at that density. A release at 3000 pixels per second after only 60 pixels closes. The reverse holds too: at 320 pixels down but thrown upwards at 2600, the sheet returns, because the user is plainly pushing it back. A drag that ends at translation 0 never closes, whatever the speed.

Touches on empty parts of the sheet take another route. When no child accepts the touch down, the container gets the rest of the gesture in onTouchEvent and not through interception. So the slop check lives in a track method that both paths call, and onTouchEvent accepts the touch down when a gesture is being tracked. The touch down itself is recorded only during interception, so the velocity samples are not doubled.

Several smaller cases need care. If the finger being followed lifts while another stays down, the remaining one takes over with a fresh anchor, so the sheet does not leap. A system cancel returns the sheet to its place and never closes it. A new drag during the return animation stops the animation and continues from the current offset. When isCancelable is false at touch down, nothing is tracked and the container behaves like a plain FrameLayout.

On closing I do not animate the sheet out by hand. That would leave a period in which Back could cancel the dialog and the animation's end could notify again. Calling dismiss on release avoids that, and the window's exit animation probably carries the content on from where it was let go. That is worth checking on a device, as is the custom scroll layout around the horizontal strip, which probably claims sideways gestures the way a RecyclerView does.

A test should drive the returned view with synthetic motion events. It should pin one callback for a long drag, one for a fast flick and one for the close button, and none for a short drag or a cancelled gesture. It should also check that a tap on a child still clicks, that a mostly sideways move leaves translationY at 0, that a list scrolled away from its top keeps the gesture, and that setCancelable(false) turns dragging off. The comments on dismiss, on the listener setter and at the top of the class change too, since each would otherwise describe fewer ways out than there are.

@@ -4,13 +4,15 @@
  * those share types. onCreateView inflates the layout and fills the promo area, the channel list
  * and the content rows from these fields, then wires the close and top-right buttons. Taps are
  * forwarded to the listeners given through the setters. onStart sizes the window, and
- * configuration changes recompute the grid margin and refresh the lists.
+ * configuration changes recompute the grid margin and refresh the lists. The inflated layout sits
+ * in a container that lets the user drag the sheet down to close it.
  */
 package ctrip.business.share;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -19,8 +21,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -69,6 +74,16 @@
 	private final int spanSize = 5;
 
 	/**
+	 * Share of the sheet's height it must be dragged down for a slow release to close it.
+	 */
+	private static final float DRAG_CLOSE_FRACTION = 0.3f;
+	/**
+	 * Downward release speed, in dp per second, that closes the sheet at any distance.
+	 */
+	private static final int DRAG_CLOSE_VELOCITY_DP = 800;
+	private static final int DRAG_SETTLE_DURATION_MS = 200;
+
+	/**
 	 * Only one of these is visible at a time: recyclerGrid in grid mode, otherwise
 	 * recyclerHorizontal inside rvHorizontalscrolllayout.
 	 */
@@ -106,7 +121,7 @@
 	@Override
 	public void dismiss() {
 		// Exceptions are ignored here because dismiss can be reached from the close button, the
-		// top-right button and promo jumps.
+		// top-right button, promo jumps and a downward drag of the sheet.
 		try {
 			super.dismiss();
 		} catch (Exception e) {
@@ -235,9 +250,22 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
 		if (cancelButtonListener != null) {
 			cancelButtonListener.onCancelButtonClicked();
 		}
+	}
+
+	/**
+	 * Closes the sheet for the close button and for a drag. dismiss does not trigger onCancel, so
+	 * the cancel listener is notified once, here.
+	 */
+	private void closeAsCancelled() {
+		dismiss();
+		notifyCancelled();
 	}
 	
 	@Override
@@ -294,7 +322,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflating with a null parent ignores the root's XML layout params. Sizing comes from the
-		// window attributes set in onStart.
+		// window attributes set in onStart; the drag container adds the root with full width and
+		// wrapped height.
 		View root = inflater.inflate(R.layout.alter_dialog_share_sdk_layout, null);
 		// This must run before the dialog's content view is set, which DialogFragment does after
 		// onCreateView returns.
@@ -336,19 +365,14 @@
 			});
 		}
 		if (closeBtn != null) {
-			// dismiss does not trigger onCancel, so a close tap notifies the cancel listener once,
-			// here.
 			closeBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					dismiss();
-					if (cancelButtonListener != null) {
-						cancelButtonListener.onCancelButtonClicked();
-					}
+					closeAsCancelled();
 				}
 
 			});
 		}
-		return root;
+		return new DragCloseLayout(inflater.getContext(), root);
 	}
 
 	@Override
@@ -374,7 +398,7 @@
 	}
 
 	/**
-	 * Notified on close-button taps and on dialog cancellation.
+	 * Notified on close-button taps, on dialog cancellation and when the sheet is dragged closed.
 	 */
 	public void setShareCancelButtonClickedListener(final ShareCancelButtonClickedListener listener) {
 		this.cancelButtonListener = listener;
@@ -393,4 +417,166 @@
 	public void setTopRightClickListener(CTShareTopRightClickListener topRightClickListener) {
 		this.topRightClickListener = topRightClickListener;
 	}
+
+	/**
+	 * Holds the sheet and moves it with a downward drag. The container itself stays in place, so
+	 * event coordinates are stable while the sheet is translated.
+	 */
+	private class DragCloseLayout extends FrameLayout {
+
+		private final View sheet;
+		private final int touchSlop;
+		private final float closeVelocity;
+		/**
+		 * Non-null only while a gesture is being followed.
+		 */
+		private VelocityTracker velocityTracker;
+		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+		private float downX, downY;
+		/**
+		 * Finger position that corresponds to an untranslated sheet.
+		 */
+		private float dragAnchorY;
+		private boolean dragging;
+
+		DragCloseLayout(Context context, View sheet) {
+			super(context);
+			this.sheet = sheet;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			closeVelocity = DRAG_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+			addView(sheet, new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				stopTracking();
+				if (CTShareDialog.this.isCancelable()) {
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(ev);
+					followPointer(ev, 0);
+				}
+			} else {
+				track(ev);
+			}
+			return dragging;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			// Reached when no child took the touch, or once a drag has been intercepted. The down
+			// event was already recorded in onInterceptTouchEvent.
+			boolean handled = velocityTracker != null;
+			if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				track(ev);
+			}
+			return handled;
+		}
+
+		private void track(MotionEvent ev) {
+			if (velocityTracker == null) {
+				return;
+			}
+			velocityTracker.addMovement(ev);
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					int index = ev.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						moveTo(ev.getX(index), ev.getY(index));
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int liftedIndex = ev.getActionIndex();
+					if (ev.getPointerId(liftedIndex) == activePointerId) {
+						followPointer(ev, liftedIndex == 0 ? 1 : 0);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					release(shouldClose());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					release(false);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void followPointer(MotionEvent ev, int index) {
+			activePointerId = ev.getPointerId(index);
+			downX = ev.getX(index);
+			downY = ev.getY(index);
+			dragAnchorY = downY - sheet.getTranslationY();
+		}
+
+		private void moveTo(float x, float y) {
+			float dy = y - downY;
+			if (!dragging && dy > touchSlop && dy > Math.abs(x - downX)
+					&& !canScrollUp(this, downX, downY)) {
+				dragging = true;
+				// The sheet may still be sliding back from an earlier drag; go on from there.
+				sheet.animate().cancel();
+				dragAnchorY = y - sheet.getTranslationY();
+			}
+			if (dragging) {
+				sheet.setTranslationY(Math.max(0, y - dragAnchorY));
+			}
+		}
+
+		private boolean shouldClose() {
+			float offset = sheet.getTranslationY();
+			if (!dragging || offset <= 0) {
+				return false;
+			}
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityY = velocityTracker.getYVelocity(activePointerId);
+			// A quick upward release means the user is pushing the sheet back.
+			return velocityY >= closeVelocity
+					|| (offset > sheet.getHeight() * DRAG_CLOSE_FRACTION && velocityY > -closeVelocity);
+		}
+
+		private void release(boolean close) {
+			boolean wasDragging = dragging;
+			stopTracking();
+			if (close) {
+				closeAsCancelled();
+			} else if (wasDragging) {
+				sheet.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION_MS);
+			}
+		}
+
+		private void stopTracking() {
+			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		/**
+		 * Whether the view, or a visible descendant under the point, can still scroll to its top.
+		 */
+		private boolean canScrollUp(View view, float x, float y) {
+			if (view.canScrollVertically(-1)) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					View child = group.getChildAt(i);
+					float childX = x + group.getScrollX() - child.getX();
+					float childY = y + group.getScrollY() - child.getY();
+					if (child.getVisibility() == View.VISIBLE
+							&& childX >= 0 && childX < child.getWidth()
+							&& childY >= 0 && childY < child.getHeight()
+							&& canScrollUp(child, childX, childY)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
